The secondary machine block's item names only cover three of its four possible variants. An item whose type bits are 12 gets index 0 in the name, a suffix unrelated to that variant's neighbours that probably has no translation. That fourth variant should get a name of its own, continuing the existing numbering, so it shows up properly in inventories and tooltips.

The naming method masks the item damage with 0xC, keeping the upper two metadata bits, so `type` can only be 0, 4, 8 or 12. The first branch, for `GCBlocks.machineBase`, turns all four into an index by dividing by four. The `GCBlocks.machineTiered` branch returns a string for each of the four values. The final `else` branch, which handles every other block, has cases only for 8, 4 and 0, mapped to indices 6, 5 and 4. When `type` is 12 no case matches, and `index` keeps its starting value of 0.

Here is an example. A stack with damage 12, or 13 to 15 since the low bits are cut off, goes through the `else` branch today. It gets the block's unlocalized name, the separator, and "0". That suffix does not follow the 4, 5, 6 pattern the other variants use, and "0" is also what the first branch produces for the base block's first variant. So the fourth variant of this block most likely lands on a key with no translation. With the new case, the same stack ends in "7", directly after the existing 4, 5, 6 run. Damage 0, 4 and 8 keep producing 4, 5 and 6.

I could make the `else` branch compute the index arithmetically, for example `type / 4 + 4`, the way the base branch divides by four. That mapping fits the existing cases: type 0 would give 4, type 4 would give 5, and type 8 would give 6. That happens to match, and 12 would give 7. Even so, an explicit `case 12` keeps the switch readable in the same style as its neighbours. It also leaves the three existing mappings exactly as they are, so no lookup changes for items already in saves or recipes. I am not adding a `default` case. With the 0xC mask, 12 is the only value left unhandled, so a default would be dead code.

The block-placement path is unaffected. `func_77647_b` still returns the raw damage, and only the translation key changes. The creation hook further down also keys off `type == 4` for `machineBase2` and `type == 12` for `machineBase`. Neither of those depends on the name, so it stays as it is. The language files will probably need a matching entry for the new index. That still has to be checked, because without it the client shows the raw key instead of the index 0 one.

A test should build a stack of the secondary machine block with damage 12, and also with 15 to confirm the low bits are ignored. It should assert that the unlocalized name ends in 7. It should also pin damage 0, 4 and 8 to indices 4, 5 and 6, and confirm that the base and tiered blocks return exactly what they do now for all four types.

@@ -63,6 +63,10 @@
                 case 0:
                     index = 4;
                     break;
+                case 12:
+                    // Fourth variant continues the numbering after 4, 5 and 6
+                    index = 7;
+                    break;
             }
         }
 
